The property table only answers to the exact three-letter codes it stores. Structure files often name a standard residue by a variant code instead: MSE for selenomethionine, HID/HIE/HIP or HSD/HSE/HSP for histidine states, CYX/CYM for cysteine, ASH, GLH and LYN for neutral ASP, GLU and LYS. Today every lookup for those residues returns null, so such residues get no properties. Variant codes should resolve to the stored residue's rows. Exact codes must still win. Callers should be able to register further variants of their own.

Today matchAtom builds one key, atomo followed by residueType, and returns whatever the row table holds under it. There is no second attempt. A residue code that is not one of the stored blocks, the twenty standard codes plus ASX, GLX, XLE, SEC and PYL, can never hit. The only special row, CXXX, is reached only when the caller literally passes residue "XXX" with atom "C". The comment above it says so: a miss on any other pair still returns null.

The readers probably feed matchAtom the residue name exactly as the input file gives it. PDBReader calls matchAtom(residue.getMonomerType(), "C"), and FASTAReader does the same with a monomer type. A PDB entry that carries selenomethionine as MSE, or a file prepared with a force-field naming scheme that writes HID or CYX, therefore gets null for residues that are chemically the residue already in the table. The cause is a naming mismatch, not a missing chemistry. The table does store rows whose atom names match these variants for the backbone and most of the side chain.

The file already shows one way to cover a variant: the SEC block copies every CYS value under a new code, and PYL copies LYS's per-atom values. Repeating that for a dozen more codes would add around a hundred put lines of duplicated numbers. Every later correction to a residue would then have to be made twice, and the copies would drift. A small second table that maps a variant code to the stored code is more honest. It says "this code is read as that residue" once, and the numbers live in one place.

I also consider normalising the code in each reader before calling matchAtom. That spreads the same list over several classes and misses any caller that builds its own lookups. Resolving inside matchAtom keeps the knowledge next to the table it serves.

So I keep a per-instance Hashtable of aliases, raw like tabla, to match the file's style. loadHashTable fills it at the end through a private loadResidueAliases method. The built-in entries are MSE to MET; HID, HIE, HIP, HSD, HSE and HSP to HIS; CYX and CYM to CYS; ASH to ASP; GLH to GLU; and LYN to LYS. Each one maps a variant onto a stored block whose atom names the variant mostly shares.

Filling the aliases inside loadHashTable rather than the constructor keeps the existing promise that nothing resolves before loading. It would not matter much either way, because an alias with an empty row table still finds nothing.

matchAtom first tries the direct key, exactly as now. Only on a miss does it call resolveResidue. If that gives a different stored code, it builds the key again with that code. The direct-first order matters. A stored code is never shadowed, so every lookup that hits today returns the very same object. A row a caller puts under a variant key through getTabla, say "CMSE", still wins over the alias.

Resolution follows one step only. An alias pointing at another alias is not chased, so a careless mapping can never loop. I say this in the method comments.

Nulls need care. A null residueType does not throw today, because concatenation turns it into "null". Hashtable.get with a null key would throw NullPointerException, though, so resolveResidue returns null for a null argument, and matchAtom skips the second lookup when the resolved code is null or equal to the input. A null atomo with an alias code just builds "null" keys twice and returns null, as before.

Two examples show the effect. matchAtom("MSE", "C") today reads "CMSE", finds nothing, and returns null. With the alias it reads "CMSE", misses, then reads "CMET" and returns the row built as ("C", "MET", 1.5, 0.356, 1.7, 211.457234, 17, 0, 180.7580815). matchAtom("HID", "ND1") today returns null. Afterwards it returns the ND1HIS row: 1.5, 0.411, 1.7, 182.3388639, 17, 2, 114.1377482.

The returned row's residue field still says MET or HIS. That is deliberate, since the row belongs to the stored residue, and callers that compare it should know. matchAtom("MSE", "SE") still returns null, because neither "SEMSE" nor "SEMET" exists; MET stores its sulfur as SD. I note that in the alias comment rather than invent atom aliases too.

Users also need a way to add codes of their own, for example from a naming scheme I do not list. A public addResidueAlias(alias, residueType) puts one mapping. A public resolveResidue(residueType) tells a caller which stored code a name will be read as, and returns the input unchanged when it is not an alias. A null argument to addResidueAlias reaches Hashtable.put and throws NullPointerException, which I document rather than hide. Calling loadHashTable again restores the built-in entries and leaves custom aliases under other codes in place. That mirrors how a second run treats extra keys in tabla. setTabla replaces only the row table and leaves the aliases alone, and I add a line saying so.

Several comments become false and must be mended. The header states that the row table is the only state, and it now has to mention the alias table. The constructor note should say the alias table also starts empty. The loadHashTable doc should mention the alias step. The matchAtom doc should describe the second lookup and the null rule. The CXXX comment should allow that a code aliased to XXX also reaches that row, though no built-in alias points there.

A test should pin down several things. Every existing direct hit returns the same object as before. "C" of MSE returns the CMET row. A variant row put through getTabla beats the alias. A null residueType returns null without throwing. An unknown code like "UNK" still returns null. A chained alias is not followed. A custom alias added with addResidueAlias resolves after loading, and it survives a second loadHashTable when its code is not a built-in one.

@@ -3,10 +3,12 @@
  * codes and five further codes, ASX, GLX, XLE, SEC and PYL. Each row is keyed by the atom name
  * joined to the three-letter residue code. A caller constructs the object, calls loadHashTable
  * once to fill the table, and then calls matchAtom(residue, atom) for each atom; before loading,
- * every lookup returns null. The table is the only state, and the loader, the lookup, the getter
- * and the setter all share it. getTabla hands out the live table, so outside changes show up in
- * later lookups. Within each residue's rows the last four arguments repeat on every row, while the
- * first three change from atom to atom.
+ * every lookup returns null. Two pieces of state exist: the table of rows, which the loader, the
+ * lookup, the getter and the setter all share, and a smaller table of residue-code aliases that
+ * the loader fills and the lookup consults. getTabla hands out the live row table, so outside
+ * changes show up in later lookups. Within each residue's rows the last four arguments repeat on
+ * every row, while the first three change from atom to atom. Aliases such as MSE for MET or HID
+ * for HIS let structure files that name a residue by a variant code still find the stored rows.
  */
 package uclv.camdbir.protdcal.properties;
 
@@ -30,8 +32,17 @@
     private Hashtable tabla = new Hashtable();
 
     /**
+     * Maps a variant residue code to the stored three-letter code whose rows it should use; for
+     * example, "MSE" maps to "MET". matchAtom consults it only when the key built from the code it
+     * was given has no row. Values are always String, because only loadResidueAliases and
+     * addResidueAlias put into it. It is created empty at construction and filled by
+     * loadHashTable.
+     */
+    private Hashtable aliases = new Hashtable();
+
+    /**
      * Adds nothing. The table stays empty, and every matchAtom call returns null, until
-     * loadHashTable has run.
+     * loadHashTable has run. The alias table also starts empty.
      */
     public LoadProperties() {
     }
@@ -41,7 +52,9 @@
      * uses a distinct literal key, so the order inside a block has no effect. Running the method a
      * second time replaces each value with a new object under the same key and leaves any extra
      * keys put through getTabla in place. Each row's first two arguments repeat the atom name and
-     * residue code of its key, except the CA keys, whose row names the atom "Ca".
+     * residue code of its key, except the CA keys, whose row names the atom "Ca". It ends by
+     * filling the residue alias table; a second run restores the built-in aliases and keeps any
+     * alias added through addResidueAlias under another code.
      */
     public void loadHashTable() {
 
@@ -341,17 +354,49 @@
                 Environment.missingValue, Environment.missingValueInt, Environment.missingValueInt, Environment.missingValue);
         // Holds missing-value markers from Environment in every numeric slot, using
         // missingValueInt where other rows have integer literals. matchAtom returns this row only
-        // when asked for atom "C" of residue "XXX"; a miss on any other pair still returns null,
-        // so this row is not an automatic fallback.
+        // when asked for atom "C" of residue "XXX", or of a code aliased to XXX; a miss on any
+        // other pair still returns null, so this row is not an automatic fallback. No built-in
+        // alias points at XXX.
         tabla.put("CXXX", tmp);
+
+        loadResidueAliases();
+    }
+
+    /**
+     * Fills the alias table with residue codes that structure files commonly use for a stored
+     * residue in another protonation or chemical state. Each alias points at one stored code, and
+     * matchAtom follows at most one step, so an alias of an alias is not resolved. An atom the
+     * variant has but the stored residue lacks still misses.
+     */
+    private void loadResidueAliases() {
+        // Selenomethionine: the backbone, CB, CG and CE match MET; its SE atom finds no row,
+        // because MET stores its sulfur as SD.
+        aliases.put("MSE", "MET");
+        // Histidine tautomers and protonation states under two common naming schemes.
+        aliases.put("HID", "HIS");
+        aliases.put("HIE", "HIS");
+        aliases.put("HIP", "HIS");
+        aliases.put("HSD", "HIS");
+        aliases.put("HSE", "HIS");
+        aliases.put("HSP", "HIS");
+        // Disulfide-bonded and deprotonated cysteine.
+        aliases.put("CYX", "CYS");
+        aliases.put("CYM", "CYS");
+        // Neutral forms of the charged residues.
+        aliases.put("ASH", "ASP");
+        aliases.put("GLH", "GLU");
+        aliases.put("LYN", "LYS");
     }
 
     /**
      * Looks up the entry for atom name atomo in residue residueType. The lookup string is atomo followed
      * by residueType. For example, matchAtom("ARG", "NH1") reads "NH1ARG", and matchAtom("ALA", "CA")
-     * reads "CAALA". Swapping the two arguments builds a different string and normally misses. A
-     * null argument does not throw, because string concatenation turns it into "null", which
-     * matches no key. The method then returns null.
+     * reads "CAALA". Swapping the two arguments builds a different string and normally misses.
+     * When that key has no row and residueType is a known alias, the key is built again with the
+     * stored code, so matchAtom("MSE", "C") reads "CMSE", misses, and then reads "CMET". The row
+     * returned keeps the stored residue code in its own fields. A null argument does not throw,
+     * because string concatenation turns it into "null", which matches no key, and a null
+     * residueType is never looked up as an alias. The method then returns null.
      */
     public Properties matchAtom(String residueType, String atomo) {
 
@@ -361,7 +406,17 @@
         // put in through getTabla or setTabla throws ClassCastException here. For example, atomo
         // "OG" with residueType "SER" reads "OGSER" and returns that row.
         match = (Properties) getTabla().get(atomo + residueType);
-        // Null means no row for this atom and residue pair, including before loadHashTable has run.
+        // On a miss, a residue code listed as an alias is swapped for the stored code it stands
+        // for and the key is built again. A direct hit always wins, so a row put under an alias
+        // code through getTabla is still returned as is.
+        if (match == null) {
+            String stored = resolveResidue(residueType);
+            if (stored != null && !stored.equals(residueType)) {
+                match = (Properties) getTabla().get(atomo + stored);
+            }
+        }
+        // Null means no row for this atom and residue pair, even through an alias, including
+        // before loadHashTable has run.
         if (match == null) {
             return null;
         } else {
@@ -387,8 +442,36 @@
      */
     public void setTabla(Hashtable tabla) {
         // Replaces the whole table. Later lookups and any later loadHashTable call use the new one.
-        // Setting null makes matchAtom throw NullPointerException on its get call.
+        // Setting null makes matchAtom throw NullPointerException on its get call. The alias
+        // table is not touched, so aliases keep resolving against the new rows.
         this.tabla = tabla;
     }
 
+    /**
+     * Makes matchAtom read residue code alias as the stored code residueType when alias has no row
+     * of its own. A later call with the same alias replaces the earlier mapping, and a later
+     * loadHashTable restores the built-in mapping for a built-in alias. Only one step is followed,
+     * so residueType should be a stored code rather than another alias. A null argument throws
+     * NullPointerException, as Hashtable does.
+     */
+    public void addResidueAlias(String alias, String residueType) {
+        aliases.put(alias, residueType);
+    }
+
+    /**
+     * Returns the stored residue code that residueType is read as: the aliased code when
+     * residueType is an alias, and residueType itself otherwise. For example, "HID" gives "HIS"
+     * after loadHashTable, and "ALA" gives "ALA". A null argument gives null.
+     */
+    public String resolveResidue(String residueType) {
+        if (residueType == null) {
+            return null;
+        }
+        String stored = (String) aliases.get(residueType);
+        if (stored == null) {
+            return residueType;
+        }
+        return stored;
+    }
+
 }
